Asking a ProcessConnectionDefKey for its components builds fresh arrays on every call, even when the connection id has not changed. Repeated calls on an unchanged key should stop allocating and always reflect the current id. Callers may receive the same array again, so must treat it as read-only.

Each call to getComponents creates an outer array, an inner pair and nothing else of value: the pair holds a constant name and the current connectionId. The result depends only on that one field, so for a key whose id is settled every call after the first repeats the same work. Key comparison and hashing in the base class probably go through this method, which would make it busy whenever keys sit in maps, though that still has to be checked.

I keep the last result in a field and reuse it as long as its value slot holds the very same string reference as connectionId. I prefer that check to clearing the field wherever the id is assigned, because no assignment can then be forgotten, and a reader racing with a change cannot leave a stale array behind for later calls. The reference comparison is deliberate: an equal but distinct string merely causes one harmless rebuild. The field is volatile so that another thread never sees a half-published array, and transient so that it stays out of the serialized form. JAXB also skips transient fields, and I leave off XmlTransient because its reference implementation rejects binding annotations on such fields.

With the id "C1", two calls today give two separate arrays, both {{"connectionId","C1"}}; afterwards the second call returns the first array. If the id then becomes "C2", the references differ and the next call builds {{"connectionId","C2"}}, leaving the array already handed out untouched. A null id matches a cached null and is reused too.

The cost is that the array is now shared, so a caller writing into it would affect later results; a comment says so, and callers that modify it need checking. ProcessConnectionDef creates a new key from its id, and such a key gains only when asked more than once. A test should pin down the same instance on repeated calls, fresh contents after an id change, the null id, and correct components after a serialization round trip.

@@ -40,6 +40,12 @@
     // STATE
     @XmlTransient
     private String connectionId = "";
+
+    /**
+     * Last result of getComponents, reused while it holds the current connection id. It is derived
+     * from connectionId, so it is neither serialized nor bound to XML.
+     */
+    private transient volatile String[][] cachedComponents;
     
     /**
      * Create a new connection process key. 
@@ -112,7 +118,15 @@
     {
         // The single key component, as a name and value pair. For example, an id of "C1" gives
         // {{"connectionId","C1"}}.
-        final String components[][] = new String[][] {{"connectionId", this.connectionId}};
+        // The array is shared between calls, so callers must not modify it.
+        final String currentId = this.connectionId;
+        String components[][] = this.cachedComponents;
+        // Comparing references is enough. An equal but distinct id only causes a rebuild.
+        if (components == null || components[0][1] != currentId)
+        {
+            components = new String[][] {{"connectionId", currentId}};
+            this.cachedComponents = components;
+        }
         return components;
     }
 
